The adapter breaks when its list is incomplete. A null list is accepted by the constructor and by setData, but getItemCount throws as soon as the RecyclerView asks for a count. A null entry inside the list is counted as a row and handed to the holder with nothing to show.

A null list should behave as an empty one, and null entries should get no row. The remaining rows must still be filled with the position their entry has in the caller's own list. Lists without gaps must behave as today, and later changes to the list must still be picked up.

The adapter takes its list in two places, the constructor and setData, and both store whatever reference they are given. getItemCount then returns data.size() directly. The comment on the constructor already admits the consequence: a null list is accepted at that point and the failure comes later, when the RecyclerView asks for a count. That is an awkward place to fail, because the stack trace then points at layout work and not at the code that supplied the list.

There is a second, quieter gap. data.size() counts every slot, including slots that hold null. For such a slot onBindViewHolder passes the position and the full list to showFragment_Frist_Child_AdapterHolder, so the holder is asked to fill a row from an entry that is not there. The holder probably reads fields from that entry and throws; I still have to check that. Even if it tolerated null, the result would be a row with no content of its own, and that is no use to anyone.

Take a list of A, null, B. Under the present lines getItemCount gives 3, and binding position 1 passes 1 together with a list whose element 1 is null. What I want is a count of 2, with row 0 bound to index 0 and row 1 bound to index 2, so that A and B appear one after the other. For a null list the present count is a NullPointerException, and it should be 0.

For the null list I prefer to settle the matter where the reference comes in, not where it is used. If both the constructor and setData turn null into an empty list, the field is never null after construction, and neither the counting, nor the binding, nor the holder needs a check of its own. One small static helper, orEmpty, serves both entry points. I write the type argument on Collections.emptyList() explicitly, so the conditional expression does not depend on how much inference the project's Java level offers.

For null entries the obvious move is to copy the list on the way in and leave the nulls out. I reject it because the class comment says the list is held by reference and that the caller's edits change what the adapter reports. A caller may well add to its list and then refresh, and a private copy would silently stop that from working. Removing the nulls from the caller's list in place is worse: it alters data the adapter does not own, and it would fail on an unmodifiable list.

So the list stays as it is and the adapter translates between row positions and list indices. getItemCount counts the entries that are not null, and a private indexOfRow walks the list until it reaches the entry belonging to the requested row. onBindViewHolder passes that index on in place of the raw position. The holder still receives the full list, so index and list agree. The listener goes to the holder as well, and if a click reports the position it was given, which is probably so, the caller gets an index valid in its own list.

The cost is that counting and binding now walk the list where a size lookup used to do. I could remember the indices, but since the caller can edit the list at any time without telling the adapter, a remembered table could be wrong at exactly the moment it is used. The rows here are probably few, and a walk over references is cheap next to binding a view. I use the iterator and not get(i), so a linked list does not turn the walk quadratic.

A walk can end without finding the row if the list shrinks between the count and the bind. Returning some fallback index would show the wrong entry, and skipping the bind would leave a recycled row with stale content. I let indexOfRow throw an IndexOutOfBoundsException that names the row and the list size. An iterator can also throw if another thread edits the list during the walk, but an adapter's list should only be touched on the main thread, so I accept that.

For a list without null entries nothing moves: the count equals the size, and the index found for a row equals its position. One consequence for gapped lists deserves to be written down. Adapter positions and list indices drift apart after the first null, so code that calls notifyItemChanged with a list index would have to allow for it. The class comment is the right place for that, and the constructor's comment about getItemCount throwing has to go because it stops being true.

setData keeps its habit of making no notify call. Its comment says the old rows stay until a refresh happens elsewhere, and adding a notification would change the timing for callers that already refresh themselves. Passing null to it therefore means that the rows disappear at the next refresh, and I add that to its comment so nobody expects the screen to clear at once.

A test should pin down the count first: 0 for a null list through the constructor and through setData, 2 for A, null, B, and 0 for a list holding only nulls. It should check that row 1 of A, null, B reaches the holder with index 2, and that a leading null shifts row 0 to index 1. It should also add an entry to the list after construction and see the count rise by one, since that is the behaviour a copying approach would break. A complete list should give identical positions and indices throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CNKHomochromaticRenumerateBean entries into rows inflated from
  * cnk_squeal_fourply_adapter, and CNKImpalaDeprogramPamperedHolder fills each row from its
- * position, the full list and the listener. The list arrives through the constructor or setData
- * and is held by reference, so edits the caller makes to it change what the adapter reports. The
- * string fields are filled only by their fixed-text methods.
+ * position in the list, the full list and the listener. The list arrives through the constructor
+ * or setData and is held by reference, so edits the caller makes to it change what the adapter
+ * reports. A null list counts as an empty one, and null entries get no row, so the adapter
+ * position of a row can be lower than the index of its entry in the list. The string fields are
+ * filled only by their fixed-text methods.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -19,6 +21,7 @@
 import com.tm.youji.listener.CNKParishPrefadeListener;
 import com.tm.youji.view.adapter.adapterclass.CNKImpalaDeprogramPamperedHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CNKShouldMeritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,19 +34,19 @@
 
 
     /**
-     * A null list is accepted here but makes getItemCount throw once the RecyclerView asks for a
-     * count.
+     * A null list is taken as an empty one, so the adapter then reports no rows. Null entries in
+     * the list are skipped.
      */
     public CNKShouldMeritAdapter(List<CNKHomochromaticRenumerateBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
      * Only replaces the reference and makes no notify call, so the RecyclerView keeps showing the
-     * old rows until it is refreshed elsewhere.
+     * old rows until it is refreshed elsewhere. After a null list that refresh leaves no rows.
      */
     public void setData(List<CNKHomochromaticRenumerateBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @NonNull
@@ -57,12 +60,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CNKImpalaDeprogramPamperedHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, listener);
+        // The holder is given the full list, so it needs the index in that list, which differs
+        // from the row position once a null entry has been skipped.
+        int index = indexOfRow(position);
+        ((CNKImpalaDeprogramPamperedHolder) holder).showFragment_Frist_Child_AdapterHolder(index, data, listener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Null entries have nothing to show, so they do not count as rows.
+        int count = 0;
+        for (CNKHomochromaticRenumerateBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list, stepping over null
+     * entries. The list is walked on every call because the caller may edit it at any time, which
+     * would make a remembered index wrong.
+     */
+    private int indexOfRow(int position) {
+        int index = 0;
+        int row = 0;
+        for (CNKHomochromaticRenumerateBean bean : data) {
+            if (bean != null) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position + " in a list of size " + data.size());
+    }
+
+    private static List<CNKHomochromaticRenumerateBean> orEmpty(List<CNKHomochromaticRenumerateBean> data) {
+        return data == null ? Collections.<CNKHomochromaticRenumerateBean>emptyList() : data;
     }
 
     /**
